When the start scenario runs, its output names the application and the last screen reached, but not how it got there. If a screen on the way throws, nothing says which one was being opened, and a started intent without a component is passed over silently. I want the output to show the route as it happens: the launch, then each started intent with its round, the screen showing, whether that screen is finishing, the target or action, and the names of any extras. It should also say when the rounds run out with a start still waiting. Existing output lines stay as they are.

The scenario takes the manifest's launch intent, drains the main looper for 50 rounds, and follows each started activity by building it from its intent. What it prints about this is thin: one line for the application before the launch, then one line for the activity showing once the loop is over, followed by the view tree. Everything in between happens in silence, and that is the part I need when the app ends up on an unexpected screen.

The silence costs most when a start fails. The next activity is created through Robolectric.buildActivity(nextClass, next).setup().get(), which runs its whole start-up on the spot. If that throws, the loop is left at once, the showing line is never reached, and the output stops at the application line. The stack trace probably points into the app's code, but it does not say which chain of screens led there. ProgramStart runs this class through JUnitCore and takes a Result, so a throw becomes a recorded failure and the printed lines are the only account of the route.

The second gap is the intent with no component. The condition next != null && next.getComponent() != null skips it, which is right, because there is no class to build. But getNextStartedActivity has already taken it off the queue, so a start that tried to open a settings page or a browser leaves no trace. I keep skipping it, and print it with its action and the words "not followed".

Timing decides the approach. I could collect the steps in a list and print them beside the showing line, which would keep the output tidy, but a throw would lose the list in exactly the case that matters. So each step is printed as soon as the intent is read, before Class.forName and before the build. The launch gets the same treatment: its line comes right after the component is fetched and ahead of the launcher's Class.forName, so even a launcher class that cannot be loaded is named.

Take a launcher com.example.Splash that, while being set up, starts com.example.Login with one extra called from and then finishes itself. Today the output goes from the application line straight to "START: showing com.example.Login". With the change, "START: launching com.example.Splash" comes after the application line, then "START: round 1 com.example.Splash (finishing) -> com.example.Login extras [from]", and then the same showing line. If Login throws in its setup, the two new lines are still there, while today only the application line would be.

For the other case, suppose com.example.Login stays open and in the third round an intent turns up with the action android.intent.action.VIEW and no component. Today that round prints nothing. Now it prints "START: round 3 com.example.Login -> action android.intent.action.VIEW, not followed", and the showing variable is left alone as before. Rounds are printed from 1, so I pass i + 1; a reader comparing them with the 50 rounds in the header comment should not have to think about a zero base.

The finishing mark comes from showing.isFinishing() at the moment the intent is read. It separates a splash that hands over for good from a screen that stays underneath, which matters when judging whether the last screen is really alone. I word the line as the screen showing rather than the screen that issued the start, because the started-activity queue in Robolectric is probably shared across the application, and an earlier screen could have left a second intent in it. The header comment says it in the same terms.

For extras I print only the names. Values can be large objects or session data that have no place in a test log, and their string forms may contain identity hashes that differ on every run. The names go through a TreeSet so the order depends only on the names, and two outputs can be compared line by line. An intent whose extras are null or empty gets no suffix, which keeps the usual launch line short.

The loop can also end too early. Each round reads one intent, so if the activity built in the last round starts another during its setup, the loop finishes with that intent unread, and the showing line presents a passing screen as the final one. After the loop I look at the queue with peekNextStartedActivity and, when something is there, print that the rounds ran out before it. I do not follow it or raise the limit; that would change where the scenario ends up, while the aim is only to make the ending readable.

All new lines carry the "START: " prefix, so anything filtering on it picks them up, and the application, showing and tree lines keep their text and relative order. What deserves checking is a throwing second screen, where the step line must already be out, an intent without a component, and a chain longer than the rounds. The header comment and the class Javadoc both describe what is printed, so both need to mention the route.

@@ -3,8 +3,10 @@
  * StandInServers around startAndDump and stops them even if the start throws. startAndDump takes
  * the manifest's launch intent and builds that activity. For 50 rounds it drains the main looper,
  * and whenever the activity showing has started another activity, it builds that one from its
- * intent and follows it. The last activity reached is printed with its visible view tree, each
- * line starting with "START: ".
+ * intent and follows it. The launch is printed first, then every started intent as it is read,
+ * with its round and the screen showing at that moment, so the route can be read even if a start
+ * throws. A start still waiting after the last round is printed too. The last activity reached is
+ * printed with its visible view tree. Each line starts with "START: ".
  */
 package com.im.bbchat;
 
@@ -26,12 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
+
 import server.StandInServers;
 
 /**
  * Creates the manifest's Application (Robolectric does), starts the server stand-ins on 127.0.0.1,
  * launches the manifest's launcher activity through its intent, lets the start settle, and prints
- * the activity showing and its visible view tree.
+ * the route taken, the activity showing and its visible view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartScenario {
@@ -54,6 +58,8 @@
         System.out.println("START: application " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ComponentName component = launch.getComponent();
+        // Printed before the launcher is loaded and built, so one that throws is still named.
+        System.out.println("START: launching " + describe(launch));
         // The launcher class is read from the manifest's launch intent rather than named in code,
         // so the scenario follows whichever activity the manifest declares.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -65,6 +71,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             Intent next = Shadows.shadowOf(showing).getNextStartedActivity();
+            // The step is printed before the next activity is built, so the route is complete up
+            // to the screen that throws.
+            if (next != null) {
+                printStep(i + 1, showing, next);
+            }
             // Intents without a component are skipped, and the current screen stays in place.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> nextClass =
@@ -74,8 +85,37 @@
                 showing = Robolectric.buildActivity(nextClass, next).setup().get();
             }
         }
+        // An intent still queued here means the chain was longer than the rounds, and the screen
+        // printed below is not where the start would have ended.
+        Intent waiting = Shadows.shadowOf(showing).peekNextStartedActivity();
+        if (waiting != null) {
+            System.out.println("START: rounds ran out before " + describe(waiting));
+        }
         System.out.println("START: showing " + showing.getClass().getName());
         dump(showing.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Prints one step of the route: the round, the screen showing when the intent was read, and
+     * what the intent asks for. An intent without a component is marked as not followed.
+     */
+    private static void printStep(int round, Activity showing, Intent next) {
+        // The mark tells a screen that hands over for good from one that stays underneath.
+        String from = showing.getClass().getName() + (showing.isFinishing() ? " (finishing)" : "");
+        String followed = next.getComponent() != null ? "" : ", not followed";
+        System.out.println("START: round " + round + " " + from + " -> " + describe(next) + followed);
+    }
+
+    /** Names an intent by its target class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        String text = target != null ? target.getClassName() : "action " + intent.getAction();
+        // Only the names of the extras are printed, sorted so that two runs can be compared. The
+        // values may be large objects or session data.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text += " extras " + new TreeSet<>(intent.getExtras().keySet());
+        }
+        return text;
     }
 
     private static void dump(View view, String indent) {
